The trading session ID codec does not unescape everything that well-formed XML may contain. On read it knows `&lt;`, `&gt;`, `&quot;` and `&amp;`, but `&apos;` and numeric character references such as `&#39;` or `&#xE9;` stay in the value as raw text. A counterparty may legally write them, and the resulting session ID then fails to match the expected one. Please have reading resolve these too, each reference exactly once. Anything that is not a valid reference to a legal XML character should stay as it is, and written output must not change.

The read side turns escaped text into a value in `unmarshallXML`, which is a chain of four `replaceAll` calls: `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. XML predefines five entities, and `&apos;` is the one absent from the chain. Numeric character references, decimal or hexadecimal, are not handled at all. Any sender using a standard XML writer may produce either form, so a perfectly legal message yields a session ID with markup left inside it. Nothing fails at that point; the value is simply wrong, and a later comparison against a known session probably misses.

The obvious small step is to add more `replaceAll` calls to the chain. That works for `&apos;`, but it breaks down for numeric references. The existing comment explains that `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and not `<`. A numeric reference can itself stand for an ampersand, as in `&#38;`, so there are now two spellings that produce one. If numeric references go before `&amp;`, then `&#38;amp;` is unescaped twice; if they go after it, then `&amp;#39;` is. No order of the chain is right for both.

I therefore replace the chain with one pass from left to right. A single pattern recognises any supported reference, the text between matches is copied untouched, and each match is resolved on its own. Replacement text is never scanned again, so the double-unescape question disappears and no longer depends on order. For the four entities handled today the results are the same, because `<`, `>` and `"` cannot help form another reference and the ampersand was already resolved last.

Take the input `O&apos;Hare &#38;lt;`. Under the present lines none of the four replacements finds anything, so the value comes back exactly as it went in. Under the new lines `&apos;` becomes an apostrophe and `&#38;` becomes an ampersand, while the following `lt;` is plain text, which gives `O'Hare &lt;`. The input `&amp;lt;` gives `&lt;` both before and after, which is the property the old comment protects.

Not every number is a character that XML allows. I accept tab, line feed, carriage return and the ranges the XML 1.0 specification lists, which leaves out zero, the other low control characters, surrogates, and U+FFFE and U+FFFF. For a disallowed number such as `&#0;` I return the reference text itself. Throwing would be stricter, but today such text passes through unchanged, and a message that is read now should not start to fail. Unknown names like `&foo;` and a bare `&` do not match the pattern, so they also pass through as they do today.

Two details of the number need care. The pattern allows any run of leading zeros but at most seven further decimal digits or six hexadecimal ones, so `Integer.parseInt` cannot overflow, and an absurdly long number is simply not a match. Code points above U+FFFF need two Java chars, which is why I go through `Character.toChars` instead of a cast. Only a lower-case `x` introduces a hexadecimal reference, as XML requires, while the digits may be in either case.

`unmarshallXML` keeps its name, signature and protected access, so any subclass that overrides or calls it still compiles. The pattern is compiled once into a static constant, and compiled patterns are safe to share between threads. The class comment gains a sentence saying what reading resolves. Writing needs no new behaviour: the class comment already says the value is escaped there, and this concerns only what other senders may produce.

A test should pin the five named entities, `&#39;` and `&#x27;` both giving an apostrophe, and `&#x1F600;` giving a two-char string. It should also hold `&amp;#39;` to `&#39;` and `&#38;amp;` to `&amp;`, since those catch any return to repeated replacement. Finally, `&#0;`, `&#xD800;`, `&foo;` and a lone `&` should come back unchanged, along with a value that contains no reference at all.

@@ -3,11 +3,19 @@
 import com.ixvalio.messages.fields.TradingSessionID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Codec for the text TradingSessionID field. The value is XML-escaped on write and unescaped on
- * read.
+ * read. Reading resolves the five predefined XML entities as well as decimal and hexadecimal
+ * character references; anything else is kept as it stands.
  */
 public class XMLTradingSessionIDCodec implements TradingSessionIDCodec {
+
+    // The digit limits (after leading zeros) keep every matched number within the range of an int.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:lt|gt|quot|apos|amp|#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6});");
 
     protected MarshallingListener listener;
 
@@ -89,8 +97,46 @@
     }
 
     protected String unmarshallXML(String value) {
-        // '&amp;' is unescaped last so that text like "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // Each reference is resolved once, in a single pass, so that text like "&amp;lt;" or
+        // "&#38;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(value, last, matcher.start());
+            result.append(resolveReference(matcher.group()));
+            last = matcher.end();
+        }
+        result.append(value, last, value.length());
+        return result.toString();
+    }
+
+    private static String resolveReference(String reference) {
+        String name = reference.substring(1, reference.length() - 1);
+        if (name.startsWith("#")) {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            // A number that is no legal XML character is left as it was written.
+            return isXMLCharacter(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        return "&";
+    }
+
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
